The arrow and interstitial tests can hang or blame the wrong tap. If the right arrow stops wrapping, the step test spins forever instead of failing. The interstitial helper records at most one new open per tap, so a tap that opens the ad twice shifts the extra open onto a later tap, and an open during launch is blamed on tap 1. Also, "split at the first dash" is never really checked: a quote view holding the whole entry still passes. The tests should fail cleanly on these faults and check the split on every entry the arrows reach.

The step test looks for position 1 with `while (position() != 1) { tap(R.id.right_arrow); }`. Its own comment admits that the loop ends only because the right arrow wraps past the last entry. If a change to the activity breaks the wrap, or makes the right arrow stick, nothing ends the loop. The test then hangs until the runner kills it, and it gives no message that points at the wrap. The comment already names the bound, "at most count taps", but the code never enforces it. I want the loop bounded by `count` taps, with a `fail` call that names the missing wrap, so a broken wrap shows up as a clear failure.

The second fault is in `tapsThatOpenTheInterstitial`. After each tap it checks `Collections.frequency(logs("ADS"), "InterstitialAdOpened") > opened.size()` and adds the tap number at most once. Suppose tap 2 makes two opens. The frequency goes from 0 to 2, but only 2 is recorded. On tap 3 the frequency, 2, is still greater than the size, 1, so 3 is recorded as an opening tap even though tap 3 opened nothing. With the default gap the list would read [2, 3, 8] or similar, which blames the wrong tap. The same thing happens if the ad opens during `launch()`: tap 1 would be recorded, hiding the fact that the activity opened an ad with no tap at all.

My fix records one entry per open. After each tap I read the open count and add the current tap number until the list is as long as that count. Two opens from tap 2 then give [2, 2, ...]. That still fails against the expected list, but the failure now shows what really happened. Before the loop I assert that the log holds no open yet, so an open at launch fails with its own message. The javadoc changes to say the list holds one entry per open. The later check, `1 + opened.size()` loads, stays as it is and keeps its meaning, because `opened.size()` is still the number of opens.

The third gap is in what the tests prove about the quote split. The first test is named "opensOnARandomQuoteSplitAtTheFirstDash", but it only joins the quote and author views with a space, trims, and compares that with the entry. That check passes if the quote view holds the whole entry and the author view is empty. It also passes if the split happens at a later dash, because joining puts the same characters back together. It only ever runs on the one random entry shown at start. The step test checks the content of one more entry, the last, which has no author.

I want a helper that checks what is on screen against the entry at the shown position. It asserts that the position lies in 1..words.length, so an off-by-one in the index view fails before it can turn into an array exception. It keeps the existing join check word for word. Then it checks the split itself. The first dash may end the quote view or start the author view; I do not want to pin down which, because either choice still gives back the entry. So the quote view may hold no dash except as its last character. An entry with a dash must leave something in the author view. An entry with no dash must go whole to the quote view and leave the author view empty, as the step test already expects for the last entry. I assume the entries use a plain hyphen-minus, since the test name and the existing comments only speak of "the dash". If some entries turn out to use another dash character, the helper would need that character too, and I still have to check the string array for that.

I considered checking the split by rebuilding it in the test, that is, taking `entry.substring(0, entry.indexOf('-'))` and comparing it with the quote view. But that would copy a particular trim and spacing rule from the activity into the test, and the rule is not known from these lines. The looser form catches the faults that matter: no split at all, and a split at the wrong dash. It also avoids failing on whitespace choices that the join check already covers.

With the helper in place, the opening test calls it in place of the bare join assertion. The join check lives on inside the helper, so nothing is loosened. Its comment moves into the helper with it.

The step test gains two full rounds. First it reaches position 1 within `count` taps. Then it taps right `count` times. Before each tap it checks the entry on screen, and after each tap it asserts that the position went from `before` to `before % count + 1`. For example, with count 10, position 10 goes to 10 % 10 + 1 = 1, and position 4 goes to 5. After the round the position must be 1 again. Then it taps left `count` times and asserts `before == 1 ? count : before - 1` each time, checking the entry after each tap. So position 1 goes to count, and position 5 goes to 4. This reaches every entry in the array in both directions, and each time the content must match the position. The test also asserts that the total size view agrees with `words.length`, since the step formula depends on that count. After both rounds the position is back at 1. The existing checks then run unchanged: left wraps to `count`, that entry leaves the author empty, and right returns to 1.

I also thought about collecting visited positions in a set to prove every entry was seen. But the per-step assertion already forces positions 1, 2, …, count in order, so a set would add an import and prove nothing new.

The Arabic test only compares positions now. It should also check that the swapped arrows load the matching text, and it should pin down the middle step. The first right tap must undo the left tap and land exactly on `start`. Today only the end position after two right taps is checked, so a right arrow that moved two steps back and then not at all could slip through. I add the helper check after every tap, and an `assertEquals(start, position())` after the first right tap, with the comment adjusted to match.

Some edge cases need care. If the array holds a single entry, `count` is 1. Then `before % count + 1` is 1 and `before == 1 ? count : before - 1` is 1, so both rounds stay on 1, as a wrapping arrow should. The bounded search loop checks `position() != 1` before each tap, so it needs no taps at all when the start is already 1. The `fail` fires only after `count` taps have been made without reaching 1, which is exactly the bound the comment gives. Long rounds also cross the interstitial gap several times. The existing tests already tap through opens with `performClick` and idle the looper, so I expect the clicks to keep reaching the activity. But I have not yet confirmed that the full rounds pass with the ad opening several times.

The new `fail` call needs its static import from `org.junit.Assert`, next to the other assertion imports. That is the only import that changes. No production code changes, and no existing assertion is dropped or weakened.

In the end, a stuck wrap fails with a message instead of hanging. An extra or launch-time ad open is reported against the right tap. Every entry the arrows reach is checked to be split at its first dash in both languages. The expected tap lists [2, 8] and [2, 5, 8] stay as they are.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,34 @@
         return messages;
     }
 
+    /**
+     * Checks that the quote and author views hold the entry at the shown position, split at the
+     * first dash of that entry: the quote view keeps no dash before its last character, an entry
+     * with a dash always leaves something in the author view, and an entry without one goes whole
+     * to the quote view.
+     */
+    private void assertShowsEntry(String[] words) {
+        int shown = position();
+        assertTrue("position " + shown + " outside 1.." + words.length, shown >= 1 && shown <= words.length);
+        String entry = words[shown - 1];
+        String quote = text(R.id.text_txtview);
+        String author = text(R.id.author_text_view);
+        // Joining the quote and author views with a space and trimming must give back the whole
+        // array entry; when the author is empty the trailing space is trimmed away.
+        assertEquals(entry, (quote + " " + author).trim());
+        // The first dash may end the quote view or start the author view, but a dash anywhere
+        // earlier in the quote view means the entry was split at a later dash.
+        int quoteDash = quote.indexOf('-');
+        assertTrue("quote split after its first dash: " + entry,
+                quoteDash == -1 || quoteDash == quote.length() - 1);
+        if (entry.indexOf('-') == -1) {
+            assertEquals(entry, quote);
+            assertEquals("", author);
+        } else {
+            assertNotEquals("entry with a dash left no author: " + entry, "", author);
+        }
+    }
+
     @Test
     public void opensOnARandomQuoteSplitAtTheFirstDash() {
         launch();
@@ -89,21 +118,42 @@
         int background = shadowOf(activity.findViewById(R.id.root).getBackground()).getCreatedFromResId();
         assertTrue(IntStream.of(activity.backgrounds).anyMatch(id -> id == background));
         assertEquals(String.valueOf(words.length), text(R.id.total_size_text_view));
-        // Joining the quote and author views with a space and trimming must give back the whole
-        // array entry; when the author is empty the trailing space is trimmed away.
-        assertEquals(words[position() - 1], (text(R.id.text_txtview) + " " + text(R.id.author_text_view)).trim());
+        // The entry on screen must join back to the array entry and be split at its first dash.
+        assertShowsEntry(words);
     }
 
     @Test
     public void arrowsStepAndWrapAtBothEndsAndAnEntryWithNoAuthorClearsTheAuthor() {
         launch();
+        String[] words = activity.getResources().getStringArray(R.array.words);
         int count = Integer.parseInt(text(R.id.total_size_text_view));
-        // This ends only because the right arrow wraps past the last entry back to 1, which takes
-        // at most count taps.
-        while (position() != 1) {
+        assertEquals(words.length, count);
+        // The right arrow wraps past the last entry back to 1, so position 1 comes within count
+        // taps; a broken wrap fails here instead of looping forever.
+        for (int taps = 0; position() != 1; taps++) {
+            if (taps == count) {
+                fail("no wrap back to 1 after " + count + " right taps");
+            }
             tap(R.id.right_arrow);
         }
         assertNotEquals("", text(R.id.author_text_view));
+        // One full round to the right shows every entry, each one position after the last, and
+        // ends back on 1. Example with count 10: 10 goes to 10 % 10 + 1 = 1.
+        for (int taps = 0; taps < count; taps++) {
+            int before = position();
+            assertShowsEntry(words);
+            tap(R.id.right_arrow);
+            assertEquals(before % count + 1, position());
+        }
+        assertEquals(1, position());
+        // One full round to the left steps back through every entry and also ends on 1.
+        for (int taps = 0; taps < count; taps++) {
+            int before = position();
+            tap(R.id.left_arrow);
+            assertEquals(before == 1 ? count : before - 1, position());
+            assertShowsEntry(words);
+        }
+        assertEquals(1, position());
         // From position 1 the left arrow wraps to count, and that last entry has no author, so the
         // whole entry goes to the quote view.
         tap(R.id.left_arrow);
@@ -118,17 +168,24 @@
     @Config(qualifiers = "ar")
     public void arrowsSwapInArabic() {
         launch();
+        String[] words = activity.getResources().getStringArray(R.array.words);
         int start = position();
         int count = Integer.parseInt(text(R.id.total_size_text_view));
+        assertShowsEntry(words);
         tap(R.id.left_arrow);
         // In Arabic the left arrow steps forward. Example with count 10: start 10 gives 10 % 10 +
         // 1 = 1.
         assertEquals(start % count + 1, position());
-        tap(R.id.right_arrow);
-        tap(R.id.right_arrow);
-        // Two right taps undo the left tap and then step back once more. Example: start 1 ends on
-        // count, and start 5 ends on 4.
+        assertShowsEntry(words);
+        tap(R.id.right_arrow);
+        // The first right tap undoes the left tap exactly.
+        assertEquals(start, position());
+        assertShowsEntry(words);
+        tap(R.id.right_arrow);
+        // The second right tap steps back once more. Example: start 1 ends on count, and start 5
+        // ends on 4.
         assertEquals(start == 1 ? count : start - 1, position());
+        assertShowsEntry(words);
     }
 
     @Test
@@ -173,13 +230,20 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps the right arrow eight times; gives the taps that opened the interstitial. */
+    /**
+     * Taps the right arrow eight times; gives the taps that opened the interstitial, one entry per
+     * open, so a tap that opened it twice appears twice.
+     */
     private List<Integer> tapsThatOpenTheInterstitial() {
         launch();
+        assertEquals("interstitial opened before any tap", 0,
+                Collections.frequency(logs("ADS"), "InterstitialAdOpened"));
         List<Integer> opened = new ArrayList<>();
         for (int tap = 1; tap <= 8; tap++) {
             tap(R.id.right_arrow);
-            if (Collections.frequency(logs("ADS"), "InterstitialAdOpened") > opened.size()) {
+            // Every open this tap caused is put on this tap, never carried over to a later one.
+            int opens = Collections.frequency(logs("ADS"), "InterstitialAdOpened");
+            while (opened.size() < opens) {
                 opened.add(tap);
             }
         }
